When the JSON for a commissioning request gives null for one of distribution_company, state_energy_nodal or chief_electrical_ins, the resulting model is broken. Its getter is marked non-null yet returns null, hashing throws, and writing the model to a Parcel throws partway through. A missing key causes none of this, because that entry simply stays empty. A null entry should behave like an empty one when it is read, compared, hashed or parcelled, and a model should still equal its copy after a Parcel round trip. The Parcel layout of six strings, the JSON keys and the toString text must stay as they are.

The weak spot is the gap between what the model promises and what Gson can put into it. The three entries are final fields and their getters carry @NonNull, but Gson sets fields by reflection and does not care about either. The no-argument constructor fills every entry with a fresh object, and Gson builds its instance through it, so a key that is absent from the JSON leaves a usable empty entry. A key that is present with the value null is different: Gson overwrites the default with null, and no code in this class notices.

From there the present lines fail in several ways. Each getter returns its field directly, so it hands out null under a @NonNull signature. The outer hashCode calls hashCode on each field, and writeToParcel calls writeToParcel on each field, so both throw a NullPointerException. The outer equals copes, because it goes through Objects.equals. A model can therefore be compared but neither hashed nor carried to another component.

Take a model with a distribution company entry of "10:00" and "2021-03-04", a null state_energy_nodal and a filled chief_electrical_ins. Today writeToParcel appends the first two strings, then throws on the second entry, leaving a third of the stream written. With the getters supplying the entries, the same model writes those two strings, then the empty time and date of a default StateEnergyNodal, then the two strings of the last entry. That is six strings, which is exactly what the reading side expects.

The hash shows the same contrast. If the first and third entries hash to 1 and 3 and the middle one is null, the present expression throws before it reaches the 3. Afterwards it is (1*31+h)*31+3, where h is whatever a default StateEnergyNodal hashes to. With all three entries present, hashes 1, 2 and 3 still give 1026, so nothing moves for models that work today.

I resolve the null in the three getters and let equals, hashCode and writeToParcel read through them. CommissioningRequest already does the same for its own fields of these nested types: a null there becomes a newly built entry. Following that convention means a null entry and a missing key look alike to whoever reads the model. Normalising in the constructor would be tidier on paper, but it cannot help, because Gson assigns the null after the constructor has finished.

The other obvious route is a presence marker in front of each entry in the Parcel, which would let null survive as null. I decide against it. It changes the flat layout that the header comment describes, and saved state might hold a parcel in the old shape. It would also leave the getters returning null after the trip, so half the problem would remain. Writing a default entry keeps the stream at six strings in the same order, and CREATOR needs no change.

Equality has to move along with the Parcel. If writeToParcel turns a null entry into an empty one while equals still compares raw fields, a model stops being equal to its own copy as soon as it has been parcelled. Comparing getter results closes that gap. The visible consequence is that a model with a null entry now equals one whose entry is empty, where today it does not. That follows from treating the two as the same thing, and hashCode reads the same getters, so equal models keep equal hashes. Since neither side can be null any more, a plain equals call on each entry is enough.

I leave toString on the raw fields. It is for diagnosis, and seeing null there tells someone that the JSON really said null. The price is that two equal models can print differently, which I find acceptable, and the header comment should say so. The comments on the constructor, equals, hashCode and writeToParcel also need rewording, since they describe the entries as if null were impossible or as if the fields were compared directly.

A getter builds a new object on each call when its field is null. The entries are immutable and compared by value, so only a caller relying on reference identity could tell, and I doubt there is one. What I do not settle here is a null time or date string inside an entry that is itself present; that is a separate question about the nested types and still has to be checked.

Tests should parse JSON with each of the three keys set to null in turn, and once with all three null. For each they should assert that the getter returns an entry equal to a default one, that the model equals and hashes like one parsed with that key missing, and that a Parcel round trip gives an equal model. One fully populated model with six distinct strings should go through the same trip, to pin the order.

@@ -3,9 +3,10 @@
  * distribution_company, state_energy_nodal and chief_electrical_ins, and carries them across
  * Android Parcels. The outer writeToParcel hands the Parcel to each nested entry in a fixed order.
  * CREATOR rebuilds the entries by calling the nested CREATORs in that same order on the same
- * Parcel, so all three share one flat stream of six strings. Equality, hashing and toString are
- * built from the three nested values, which in turn use both of their strings. Only the date of
- * each entry has a getter.
+ * Parcel, so all three share one flat stream of six strings. An entry that the JSON gives as null
+ * counts as an empty entry in the getters, the Parcel, equality and hashing; toString alone prints
+ * the stored value. Equality, hashing and toString are built from the three nested values, which
+ * in turn use both of their strings. Only the date of each entry has a getter.
  */
 package app.model;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Each nested entry starts with empty time and date strings, so the getters return objects
-     * rather than null for an instance built this way.
+     * Each nested entry starts with empty time and date strings. Gson builds its instances here
+     * too, so a key that is missing from the JSON leaves its entry empty, while a key with an
+     * explicit null overwrites the entry with null.
      */
     public CommissioningRequestModel() {
         this(new DistributionCompany(), new StateEnergyNodal(), new ChiefElectricalIns());
@@ -59,16 +61,26 @@
     @SerializedName("chief_electrical_ins")
     private final ChiefElectricalIns chiefElectricalIns;
 
+    /**
+     * Never null: an entry that the JSON gave as null comes back as an empty one, just like the
+     * entry that a missing key leaves in place.
+     */
     @NonNull public ChiefElectricalIns getChiefElectricalIns() {
-        return chiefElectricalIns;
-    }
-
+        return chiefElectricalIns == null ? new ChiefElectricalIns() : chiefElectricalIns;
+    }
+
+    /**
+     * Empty rather than null for a JSON null, as in getChiefElectricalIns.
+     */
     @NonNull public DistributionCompany getDistributionCompany() {
-        return distributionCompany;
-    }
-
+        return distributionCompany == null ? new DistributionCompany() : distributionCompany;
+    }
+
+    /**
+     * Empty rather than null for a JSON null, as in getChiefElectricalIns.
+     */
     @NonNull public StateEnergyNodal getStateEnergyNodal() {
-        return stateEnergyNodal;
+        return stateEnergyNodal == null ? new StateEnergyNodal() : stateEnergyNodal;
     }
 
     /**
@@ -98,8 +110,9 @@
     }
 
     /**
-     * Two models are equal when all three nested entries are equal pairwise; null or any other
-     * type fails the instanceof check and gives false.
+     * Two models are equal when all three nested entries, as the getters return them, are equal
+     * pairwise. A null entry therefore equals an empty one, which is what it becomes after a trip
+     * through a Parcel. Null or any other type fails the instanceof check and gives false.
      */
     @Override public boolean equals(Object other) {
         if (this == other) {
@@ -109,19 +122,19 @@
             return false;
         }
         CommissioningRequestModel model = (CommissioningRequestModel) other;
-        return Objects.equals(distributionCompany, model.distributionCompany)
-            && Objects.equals(stateEnergyNodal, model.stateEnergyNodal)
-            && Objects.equals(chiefElectricalIns, model.chiefElectricalIns);
-    }
-
-    /**
-     * Folds the nested hashes with multiplier 31 in field order, over the same fields equals
-     * compares, so equal models hash alike. Example: nested hashes 1, 2 and 3 give (1*31+2)*31+3 =
-     * 1026. Int overflow wraps silently.
+        return getDistributionCompany().equals(model.getDistributionCompany())
+            && getStateEnergyNodal().equals(model.getStateEnergyNodal())
+            && getChiefElectricalIns().equals(model.getChiefElectricalIns());
+    }
+
+    /**
+     * Folds the nested hashes with multiplier 31 in field order, over the same getter results that
+     * equals compares, so equal models hash alike. Example: nested hashes 1, 2 and 3 give
+     * (1*31+2)*31+3 = 1026. Int overflow wraps silently.
      */
     @Override public int hashCode() {
-        return (distributionCompany.hashCode() * 31 + stateEnergyNodal.hashCode()) * 31
-            + chiefElectricalIns.hashCode();
+        return (getDistributionCompany().hashCode() * 31 + getStateEnergyNodal().hashCode()) * 31
+            + getChiefElectricalIns().hashCode();
     }
 
     @NonNull @Override public String toString() {
@@ -132,12 +145,13 @@
 
     /**
      * Each nested entry appends its requestTime and then its requestDate, so the stream holds six
-     * strings in field order.
+     * strings in field order. The entries come from the getters, so a null one is written as an
+     * empty one and CREATOR still finds all six strings.
      */
     @Override public void writeToParcel(Parcel out, int i) {
-        distributionCompany.writeToParcel(out, i);
-        stateEnergyNodal.writeToParcel(out, i);
-        chiefElectricalIns.writeToParcel(out, i);
+        getDistributionCompany().writeToParcel(out, i);
+        getStateEnergyNodal().writeToParcel(out, i);
+        getChiefElectricalIns().writeToParcel(out, i);
     }
 
     /**
